In the multiplayer menu, the active column can disagree with the channels actually shown. Clicking a category decides whether to enter the channel column from the previous category's channels. Clicking an empty category can therefore leave the arrow keys on an empty list, and clicking a full one after an empty one stays on the categories. Enter on an empty category also strands the user. The channel column should be active only while it has channels, starting at the first one. Over an empty list, Up and Down should keep moving through categories and Left should close the menu.

The click handler on a category calls onCategoryIndexChanged and viewModel.selectCategory, and then immediately tests channelsForSelectedCategory.isNotEmpty(). As the comment above it says, that test reads the list that was on screen when the click happened. So the decision about which column becomes active rests on the category being left, not on the one just clicked. The Enter branch has a simpler form of the same fault: it sets isCategoryColumnFocused to false before it looks at the channel list at all.

Suppose a category with 8 channels is on screen and the user clicks one that has none. Under the present lines the test sees 8 channels, so isCategoryColumnFocused becomes false and index 0 is reported. When the empty list arrives, nothing corrects the flag. The category highlight is gone, and Down takes the else branch, where the non-empty check on the channels fails and no index moves. The user has to press Left once just to get the categories back.

The opposite direction is also wrong. With an empty category on screen, clicking one that has 8 channels takes the else part, which sets isCategoryColumnFocused to true and reports no channel index. The 8 channels then appear while the arrow keys still act on the categories, and whatever channel index the caller held before remains in place. The same click thus gives two different results depending only on where the user came from.

Moving the emptiness test later in the click handler does not help, because the collected list probably only changes after the handler has returned. An effect that corrects the column whenever the channel list changes is possible, but it would have to tell a list that has just loaded from one that belongs to the previous category, and nothing here marks that difference. I prefer to stop storing the active column and compute it instead.

The stored flag becomes isChannelColumnRequested, which records only what the user asked for. isCategoryColumnFocused becomes a derived value that is true when the channel column is not requested or when channelsForSelectedCategory is empty. Every place that reads isCategoryColumnFocused keeps its name and meaning, and only the places that write it have to change. I use derivedStateOf inside remember, so a key handler reads the current answer and not a Boolean copied at the last composition, just as it reads the present mutable state.

With 8 channels on screen and a click on an empty category, the request is now true and the list still has 8 entries, so the channel column is active until the new list arrives. Once it is empty, isCategoryColumnFocused becomes true by itself and Down moves to the next category. Going from the empty category to the one with 8 channels, the request is true while the list is empty, and the channel column becomes active with index 0 as soon as the 8 channels arrive.

A request that outlives its category would cause a new surprise. After a click on an empty category the request is still true, so pressing Down to reach a category with channels would pull the user into the channel column without being asked. For that reason the category branches of Up and Down clear the request before they report the new index. Left clears it as well when it steps back from the channels.

Enter, Right and the click all want the same two things: to request the channel column and to report channel index 0. I put them in one local function so that they cannot drift apart. Right keeps its own condition, so it still does nothing over an empty list. Enter keeps its non-empty check around the scroll to the top, because an empty list has nothing to scroll.

Callers can notice two differences. onChannelIndexChanged(0) is now also reported when Enter or a click happens while the channel list on screen is empty, and this is needed so that channels arriving later start at the first one. Also, Left after Enter on an empty category now calls onDismissRequest straight away, because the category column never stopped being active. That matches the highlight the user sees. One gap remains: until the new list arrives, the previous category's channels can still be acted on, as they can today.

A test should drive the menu with a fake channel flow and publish the new list only after the click. It should cover both directions, from 8 channels to none and from none to 8, and check which index callback the next Down calls. It should also press Enter on an empty category, then Down to a category with channels, and check that a further Down still moves through the categories. A last case should check that Left over an empty list dismisses the menu on the first press.

@@ -4,8 +4,9 @@
  * right. The view model supplies both lists as state flows, and selectCategory refills the channel
  * list. The selected indices are not kept here: each key press or click works out a new index and
  * reports it through onCategoryIndexChanged or onChannelIndexChanged. The highlight only moves
- * once the caller passes that index back in. A local flag records which column the arrow keys act
- * on.
+ * once the caller passes that index back in. A local flag records whether the user asked for the
+ * channel column. The arrow keys act on that column only while it has channels to show, and on the
+ * categories otherwise.
  */
 package com.ixvitro.ui.Multiplayer
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +90,24 @@
 
     // The menu opens with the category column active, so the first Up or Down press moves through
     // categories.
-    var isCategoryColumnFocused by remember { mutableStateOf(true) }
+    //
+    // This flag only holds what the user asked for. It may be true while the channel list is still
+    // empty, either because the new category has not loaded yet or because it has no channels.
+    var isChannelColumnRequested by remember { mutableStateOf(false) }
+
+    // The column that is really active. An empty channel list can never be active, so the arrow
+    // keys stay on the categories until there is a channel to move to. Being derived, the value
+    // follows the channel list of the new category as soon as it arrives.
+    val isCategoryColumnFocused by remember {
+        derivedStateOf { !isChannelColumnRequested || channelsForSelectedCategory.isEmpty() }
+    }
+
+    // Asks for the channel column, starting at its first channel. The index is reported even when
+    // the list is empty, so that channels arriving later do not start at an old index.
+    fun requestChannelColumn() {
+        isChannelColumnRequested = true
+        onChannelIndexChanged(0)
+    }
 
     // Runs once, on first composition, so that the channel list for the caller's starting category
     // is loaded before any key is pressed.
@@ -127,11 +146,10 @@
                         }
                         // KATEGORİ LİSTESİNDEYKEN ENTER
                         if (isCategoryColumnFocused) {
-                            // Enter on a category always moves to the channel column and is
-                            // consumed, even when that category has no channels.
-                            isCategoryColumnFocused = false
+                            // Enter on a category is always consumed. The channel column becomes
+                            // active only if the category has channels, now or once they load.
+                            requestChannelColumn()
                             if (channelsForSelectedCategory.isNotEmpty()) {
-                                onChannelIndexChanged(0)
                                 // The scroll runs in the composition's coroutine scope because
                                 // scrollToItem is a suspend function and cannot be called from the
                                 // key handler directly.
@@ -144,6 +162,9 @@
                         if (isCategoryColumnFocused) { if (categories.isNotEmpty()) {
                             // Clamped at the top: index 3 gives 2, and index 0 stays 0.
                             val nextIndex = if (initialSelectedCategoryIndex - 1 >= 0) initialSelectedCategoryIndex - 1 else 0
+                            // A request left over from an empty category must not pull the user
+                            // into the channels of the next one.
+                            isChannelColumnRequested = false
                             onCategoryIndexChanged(nextIndex)
                             // Moving through categories also reloads the channel list. The channel
                             // index is left unchanged here.
@@ -160,6 +181,8 @@
                             // Clamped at the last item: with 5 categories, index 2 gives 3, and
                             // index 4 stays 4.
                             val nextIndex = if (initialSelectedCategoryIndex + 1 <= categories.size - 1) initialSelectedCategoryIndex + 1 else categories.size - 1
+                            // As for Up, a leftover request ends here.
+                            isChannelColumnRequested = false
                             onCategoryIndexChanged(nextIndex)
                             viewModel.selectCategory(nextIndex)
                         } } else { if (channelsForSelectedCategory.isNotEmpty()) {
@@ -173,7 +196,7 @@
                     // out of the menu.
                     Key.DirectionLeft -> {
                         if (!isCategoryColumnFocused) { // KANAL LİSTESİNDEYKEN SOL OK
-                            isCategoryColumnFocused = true
+                            isChannelColumnRequested = false
                         } else { // KATEGORİ LİSTESİNDEYKEN SOL OK
                             onDismissRequest()
                         }
@@ -185,8 +208,7 @@
                     Key.DirectionRight -> {
                         // KATEGORİ LİSTESİNDEYKEN SAĞ OK
                         if (isCategoryColumnFocused && channelsForSelectedCategory.isNotEmpty()) {
-                            isCategoryColumnFocused = false
-                            onChannelIndexChanged(0)
+                            requestChannelColumn()
                         }
                         return@onPreviewKeyEvent true
                     }
@@ -208,9 +230,9 @@
                         // category column to be the active one, so the selected category loses its
                         // colour while the channels are being browsed.
                         val isSelected = index == initialSelectedCategoryIndex
-                        // A click selects and loads the category. The emptiness check then reads
-                        // the channel list captured at the last composition, which is the one on
-                        // screen when the click happened.
+                        // A click selects and loads the category, then asks for the channel
+                        // column. The channel list is not checked here, because at this moment it
+                        // can still be the one of the previous category.
                         Text(
                             text = category,
                             modifier = Modifier
@@ -219,7 +241,11 @@
                                 .background(if (isFocused && isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f) else Color.Transparent)
                                 .padding(horizontal = dimens.spacingMedium, vertical  = dimens.spacingSmall)
                                 .focusable()
-                                .clickable { onCategoryIndexChanged(index); viewModel.selectCategory(index); if (channelsForSelectedCategory.isNotEmpty()) { isCategoryColumnFocused = false; onChannelIndexChanged(0) } else { isCategoryColumnFocused = true } },
+                                .clickable {
+                                    onCategoryIndexChanged(index)
+                                    viewModel.selectCategory(index)
+                                    requestChannelColumn()
+                                },
                             color = if (isFocused && isSelected) Color.Yellow else Color.White,
                             fontSize = MaterialTheme.typography.titleMedium.fontSize,
                             fontWeight = if (isFocused && isSelected) FontWeight.Bold else FontWeight.Normal,
